The rendering tests only ever draw a page over a whole 200x300 bitmap at position (0,0). A reader that draws a page into part of a bitmap, or puts two pages side by side in one bitmap, depends on the start and size arguments of the render call. No test covers those arguments, so an engine that ignored the offset, or cleared the whole bitmap on each draw, would still pass. Please cover drawing a page into a chosen area of a bitmap. The tests should check that the page lands in that area at the expected scale and that pixels outside it are left alone.

Today the only rendering check goes through a private helper, render(doc, page). It creates a 200x300 ARGB_8888 bitmap, fills it with red, and calls core.renderPageBitmap(doc, bitmap, page, 0, 0, 200, 300, null). rendersPagesFromTheFile then reads three pixels. Every draw therefore starts at (0,0) and covers the whole bitmap. The four numeric arguments of renderPageBitmap are passed with one fixed set of values, and that set can hide several faults. An engine that ignores startX and startY passes. So does one that always scales to the bitmap's own size instead of the requested size, and so does one that wipes the full bitmap before drawing.

The red fill was set up for exactly this kind of question: any pixel the renderer leaves untouched stays red. With a full-bitmap draw no pixel should stay red, so the fill only proves that something was drawn. If I draw into part of the bitmap, the red fill can also show that the area outside the target was left alone. That makes the existing trick much stronger.

I want the helper to offer that option without disturbing the current call sites. I split it in two. redBitmap() makes the 200x300 red bitmap and nothing else. draw(doc, bitmap, page, left, top, width, height) forwards to renderPageBitmap with the given placement and the same trailing null that the current call passes. render(doc, page) stays as it is from the outside: it takes a red bitmap, draws over the whole of it, and returns it, so rendersPagesFromTheFile keeps its meaning unchanged. The comment about the red fill moves into redBitmap. The comment about the full-bitmap mapping stays next to the full-bitmap draw. Both remain true where they stand.

I could have widened render itself to take the placement and made every caller pass (0, 0, 200, 300). That would be noisier, and it would not help the second new case. That case needs two draws into the same bitmap, so it needs a bitmap that outlives a single render call. Separating "make the canvas" from "draw onto it" is what enables the side-by-side test.

The first new case draws page index 0 (600x800) into the lower right quarter, with left 100, top 150, width 100, height 150. The horizontal scale is 100/600, a sixth. The vertical scale is 150/800, which is 0.1875. The black block sits at page (100,300)-(300,500), as the existing comment states. Across, it maps to 100/6 ≈ 16.7 through 300/6 = 50, plus the offset of 100, so about 117 to 150. Down, it maps to 300·0.1875 = 56.25 through 500·0.1875 = 93.75, plus 150, so about 206 to 244. Bitmap pixel (130,225) is offset (30,75) inside the area, which is page point (180,400). That lies well inside the block, so it must read black. Pixel (105,155) is offset (5,5), which is page point (30, about 27), near the top left corner of the page. That corner region is what the existing test finds white at (5,5) of a full draw, page point (15, about 13), so I expect white there as well.

For the same case I also check that red survives outside the area, at (50,50), (150,100) and (50,250). The first lies above and left of the area. The second is above it, inside the target's column range. The third is left of it, inside the target's row range. These three catch an engine that ignores the offset and draws at the origin: the page's white background would then cover (50,50). They also catch one that ignores only one axis of the offset, because (150,100) and (50,250) each fall inside the area shifted along just one axis.

With the present helper I cannot express this at all. render(doc, 0) produces a bitmap where (130,225) maps to page point (390, 600). That lies outside the block and reads white, and nothing in it is red. After the change, the same pixel read from the quarter-area draw gives black, while (50,50) gives red. These are the two values that separate a correct placement from a draw that still covers the whole bitmap.

The second new case draws two pages into one bitmap: page index 0 at (0,0) with size 100x300, then page index 1 at (100,0) with the same size. For the left half the scales are 1/6 across and 300/800 = 0.375 down. Pixel (30,150) then maps to page point (180,400), inside the block, so it reads black. For the right half, page index 1 is 800x600, so the scales are 100/800 = 1/8 across and 300/600 = 1/2 down. Pixel (125,150) is offset (25,150), which maps to page point (200,300). I picked it on purpose. In the full draw of rendersPagesFromTheFile, pixel (50,150) of page index 1 maps to (50·4, 150·2) = (200,300) too, and that test already asserts white there. The new expectation therefore rests on a page point the file already knows, not on a guess about what the page shows.

The ordering matters. The black pixel on the left is read after page index 1 has been drawn on the right. If the second draw cleared or repainted the whole bitmap, the left half would turn white or red and the assertion would fail. That is the property a reader composing several pages into one surface depends on. I also check the outer top corners of both halves, (5,5) and (195,5). They map to page points near the top left of page index 0 and near the top right of page index 1, both margins. These checks show that each half is filled right up to its edge and does not leave a red strip.

I also want to tighten the existing full-bitmap test at its edges. Today it only asserts a white pixel at (5,5). If the engine undersized the drawn region by a few pixels, for example by rounding the scale down, the bottom and right edges would stay red and nothing would notice. Pixel (199,299), the last pixel of the bitmap, maps to about page point (597,797), the bottom right corner of the portrait page. That should be white page background, so I add it next to the existing corner check and reword the comment to cover both corners. No existing assertion is removed or weakened.

I avoid pixels that sit exactly on block or area boundaries. Both scales are fractional, and whether a boundary pixel is black, white or antialiased depends on the renderer's rounding, which the tests should not pin. Each chosen pixel lies at least a few pixels inside the region it is meant to represent. I also avoid pixels in the text area of page index 1. Its word bounds come from the text layer, and nothing in this file says whether that text is visible in the image.

The class header lists what the tests cover. It says "rendering into a bitmap", which would undersell the new cases, so I reword that sentence to mention rendering into a whole bitmap or into one area of it. The rest of the header stays accurate: each new test still opens its own document through TestSupport.sample, and no DjvuCore state is shared. No new imports are needed. Bitmap, Color, IOException and IDocument are already imported, and the helpers only call renderPageBitmap, Bitmap.createBitmap and eraseColor, which the file already uses the same way. The new test methods follow the file's naming style of plain descriptive phrases, and their comments follow its habit of showing the coordinate arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs DjvuCore against a sample DjVu book that TestSupport.sample copies into a temporary folder.
- * The tests check page count and sizes, rendering into a bitmap, word search with match bounds and
- * trailing text, the outline tree, page links, editing and saving metadata, and a file that is not
+ * The tests check page count and sizes, rendering into a whole bitmap or into one area of it, word
+ * search with match bounds and trailing text, the outline tree, page links, editing and saving
+ * metadata, and a file that is not
  * DjVu. Each test opens its own document, and JUnit creates a new test instance for each method,
  * so the tests share no DjvuCore state. The Robolectric runner supplies the android.graphics
  * classes used for bitmaps and rectangles.
@@ -70,19 +71,67 @@
         // of the 200x300 bitmap; page 2 (800x600) is white there.
         assertEquals(Color.BLACK, first.getPixel(50, 150));
         assertEquals(Color.WHITE, second.getPixel(50, 150));
-        // A white corner shows that the page background replaced the red fill.
+        // White corners, top left and bottom right, show that the page background replaced the red
+        // fill right up to the edges of the bitmap.
         assertEquals(Color.WHITE, first.getPixel(5, 5));
+        assertEquals(Color.WHITE, first.getPixel(199, 299));
     }
 
     private Bitmap render(IDocument doc, int page) {
+        Bitmap bitmap = redBitmap();
+        // The page is drawn over the whole bitmap, from (0,0) to (200,300). At a third of the page
+        // width, the block's x range of 100 to 300 becomes about 33 to 100, which contains x = 50.
+        draw(doc, bitmap, page, 0, 0, 200, 300);
+        return bitmap;
+    }
+
+    private static Bitmap redBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         // The red fill means any pixel the renderer leaves untouched stays red, so asserting black
-        // or white proves the page was drawn there.
+        // or white proves the page was drawn there, and asserting red proves it was not.
         bitmap.eraseColor(Color.RED);
-        // The page is drawn over the whole bitmap, from (0,0) to (200,300). At a third of the page
-        // width, the block's x range of 100 to 300 becomes about 33 to 100, which contains x = 50.
-        core.renderPageBitmap(doc, bitmap, page, 0, 0, 200, 300, null);
         return bitmap;
+    }
+
+    /** Draws the page scaled to width by height, with its top left corner at (left, top). */
+    private void draw(IDocument doc, Bitmap bitmap, int page, int left, int top, int width,
+            int height) {
+        core.renderPageBitmap(doc, bitmap, page, left, top, width, height, null);
+    }
+
+    @Test
+    public void rendersIntoOneAreaOfTheBitmap() throws IOException {
+        IDocument doc = core.openFile(TestSupport.sample(folder, "sample.djvu"), "");
+        Bitmap bitmap = redBitmap();
+        // Page 1 goes into the lower right quarter, (100,150) to (200,300), at a sixth of its width
+        // and 0.1875 of its height. The block then spans about 117 to 150 across and 206 to 244
+        // down, so (130,225), which maps back to page point (180,400), is black.
+        draw(doc, bitmap, 0, 100, 150, 100, 150);
+        assertEquals(Color.BLACK, bitmap.getPixel(130, 225));
+        // (105,155) maps back to about (30,27), near the top left corner of the page, which is white.
+        assertEquals(Color.WHITE, bitmap.getPixel(105, 155));
+        // Pixels above the area, to its left, or both keep the red fill: nothing was drawn there.
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(150, 100));
+        assertEquals(Color.RED, bitmap.getPixel(50, 250));
+    }
+
+    @Test
+    public void twoPagesShareOneBitmap() throws IOException {
+        IDocument doc = core.openFile(TestSupport.sample(folder, "sample.djvu"), "");
+        Bitmap bitmap = redBitmap();
+        // Page 1 fills the left half and page 2 the right half, each 100 wide and 300 high.
+        draw(doc, bitmap, 0, 0, 0, 100, 300);
+        draw(doc, bitmap, 1, 100, 0, 100, 300);
+        // (30,150) maps to (180,400) on page 1, inside its block; drawing page 2 afterwards must not
+        // have painted over it.
+        assertEquals(Color.BLACK, bitmap.getPixel(30, 150));
+        // (125,150) maps to (200,300) on page 2, the same page point that rendersPagesFromTheFile
+        // finds white at (50,150) of a full-bitmap draw.
+        assertEquals(Color.WHITE, bitmap.getPixel(125, 150));
+        // No red remains at the outer top corners of either half.
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+        assertEquals(Color.WHITE, bitmap.getPixel(195, 5));
     }
 
     @Test
